The transaction handler for the callbacks descriptor repeats itself. Every handled code ends with its own reply-writing and `return true`, and the stub is cast to the callbacks type separately in two codes. The service-config merge is a long inline block nested several levels deep inside code 3, so the rule it applies is hard to read and hard to test.

The dispatcher should state the shared reply behaviour once. The config rule should read as one self-contained step. Observable behaviour must not change: the same parcel reads, replies, registry results, messages and return values.

`dispatchTransaction` is a switch over three handled codes and a default. Each handled case finishes with `out.writeNoException(); return true;`. Only the default returns false, without touching the reply. The "success" contract is therefore written three times, and the class comment promises it once ("Each handled code writes no exception into the reply and returns true"). If a fourth code were added, nothing would stop someone from forgetting the reply line in one branch.

The casts repeat as well. Code 1 writes `((ConnectionBase.CallbacksStub) this).onPostInitComplete(...)` inline. Code 3 does the same cast into a local `listener`. Both describe one fact: this abstract stub is always a `ConnectionBase.CallbacksStub` at runtime, since that class extends `GmsCallbacks.Stub`. One accessor makes that assumption appear in a single spot.

The largest awkwardness is the service-config block inside code 3. It sits inside the case, inside `if (c.usesServiceConfig())`, inside `synchronized (serviceRegistry)`, and then inside an if/else with another if nested in the else. It also spends four lines deriving `config`: it first assigns `config = null` and then assigns `null` again in the `connectionInfo == null` branch. The rule itself is short. No config resets the registry to `ServiceRegistry.DEFAULT_CONFIG`. A config that is new or of higher version replaces the stored one. Anything else is ignored. I want that rule in its own private static method taking the `ResponseData`, so the case body reads as "store the response, maybe update the registry, forward the extras".

I considered pulling the shared "read int, read binder, read typed value" prefix of codes 1 and 3 into a helper too. The third value has a different type in each code, `Bundle` versus `ResponseData`, and the reads are only three lines. A helper would need a holder object or generics, which would make it longer, not simpler. The reads stay inline. Their order matters for the wire format, so keeping them visible next to each other is also safer.

For the reply I use `break` in every handled case, and the method ends with one `out.writeNoException(); return true;` after the switch. The default still returns false directly from inside the switch, so an unknown code never writes into the reply, as before. Code 2 keeps its `in.readInt()` and the `Bundle` read, so the parcel position logic in its comment stays accurate. Its `Log.wtf` call and message text are untouched. It simply breaks instead of returning.

In code 3 the order of checks must stay the same. First the `Preconditions.checkNotNull(c, ...)` with its exact message, including the missing space between "to" and "getRemoteService". Then the check on `responseData`, then the store on `c.responseData`, then the registry update gated by `usesServiceConfig()`, then forwarding `responseData.extras`. The new helper is called only where the old inline block was, under the same condition. The comment "the whole ResponseData was already stored on the client above" therefore stays true.

Inside the helper, `config` becomes a single conditional expression over `connectionInfo`. Under the registry lock, a null config sets `DEFAULT_CONFIG` and returns early. Otherwise the stored value is read and replaced when it is null or has a lower version. The old code read `current` before branching. Reading it after the null check but still inside the same `synchronized` block cannot observe anything different, because the lock covers both reads. The comparison keeps `current.version < config.version` exactly, so equal versions still leave the stored config alone.

Some examples, with the stored config at version 3. A response whose `connectionInfo.clientAndroid` has version 2 or 3 leaves the stored config in place, in both the old and the new code. Version 5 replaces it in both. A response whose `connectionInfo` is null, or whose `clientAndroid` is null, puts `DEFAULT_CONFIG` (version 0) into the registry in both, even though 0 is below 3. The reset deliberately does not go through the version comparison, and the early return keeps it that way. With nothing stored, any non-null incoming config is taken by the `current == null` branch.

On the reply side, code 1 with a status of 0, a binder and a Bundle calls `onPostInitComplete` once, writes no exception and returns true, before and after. Code 99 hits the default, returns false and leaves `out` untouched, before and after. Code 3 with a null client throws from `Preconditions.checkNotNull` before anything is stored or written. The exception leaves the method before the shared reply lines, as it leaves before the per-case reply lines today.

The helpers are private to `Stub`, so nothing outside relies on them. `GmsService.getService` still receives a `GmsCallbacks`, and `ConnectionBase.CallbacksStub` still extends `GmsCallbacks.Stub` and inherits the same final `dispatchTransaction`. The descriptor string in the constructor is untouched, so the binder protocol is unchanged. No new imports are needed: the helper uses `ResponseData`, `CertificateRequest`, `ServiceConfig` and `ServiceRegistry`, which are all used already from the same package.

A test should drive each code through a parcel. For codes 1, 2 and 3 it should check that the reply holds only "no exception" and that the result is true. For an unknown code it should check false and an empty reply. For the registry it should cover stored version 3 against incoming 2, 3 and 5, incoming null `connectionInfo`, incoming null `clientAndroid` with an empty registry, and a client whose `usesServiceConfig()` is false. That last case must leave the registry exactly as it was.

@@ -32,9 +32,8 @@
 					int statusCode = in.readInt();
 					IBinder serviceBinder = in.readStrongBinder();
 					Bundle bundle = ParcelWriter.readTyped(in, Bundle.CREATOR);
-					((ConnectionBase.CallbacksStub) this).onPostInitComplete(statusCode, serviceBinder, bundle);
-					out.writeNoException();
-					return true;
+					callbacks().onPostInitComplete(statusCode, serviceBinder, bundle);
+					break;
 
 				case 2:
 					// The int must still be consumed so that the Bundle after it is read from the
@@ -44,15 +43,14 @@
 					Log.wtf("GmsClient",
 							"received deprecated onAccountValidationComplete callback, ignoring",
 							new Exception());
-					out.writeNoException();
-					return true;
+					break;
 
 				case 3:
 					int status = in.readInt();
 					IBinder binder = in.readStrongBinder();
 					ResponseData responseData = ParcelWriter.readTyped(in, ResponseData.CREATOR);
 
-					ConnectionBase.CallbacksStub listener = (ConnectionBase.CallbacksStub) this;
+					ConnectionBase.CallbacksStub listener = callbacks();
 					ConnectionBase c = listener.client;
 					// A null client stops code 3 with this message before anything is stored.
 					Preconditions.checkNotNull(c,
@@ -61,46 +59,47 @@
 					Preconditions.checkNotNull(responseData);
 					c.responseData = responseData;
 					// Only clients that report using a service config touch the shared registry.
-					if (c.usesServiceConfig()) {
-						CertificateRequest connectionInfo = responseData.connectionInfo;
-						ServiceConfig config = null;
-						ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
-
-						if (connectionInfo == null)
-							config = null;
-						else
-							config = connectionInfo.clientAndroid;
-
-						// Keep the config with the highest version, or reset to the default one
-						synchronized (serviceRegistry) {
-							ServiceConfig current = serviceRegistry.config;
-
-							// A response with no connection info, or with no nested config, resets
-							// the registry to DEFAULT_CONFIG, whose version is 0.
-							if (config == null)
-								serviceRegistry.config = ServiceRegistry.DEFAULT_CONFIG;
-							else {
-								// Example: with a stored config of version 3, an incoming version
-								// 2 or 3 is ignored and version 5 replaces it. With nothing
-								// stored, any incoming config is taken.
-								if (current == null || current.version < config.version) {
-									serviceRegistry.config = config;
-								}
-							}
-						}
-					}
+					if (c.usesServiceConfig())
+						updateServiceConfig(responseData);
 					// Only the extras Bundle is passed on; the whole ResponseData was already
 					// stored on the client above.
 					listener.onPostInitComplete(status, binder, responseData.extras);
-
-					out.writeNoException();
-					return true;
+					break;
 
 				default:
 					// Returning false reports the code as not handled by this stub.
 					return false;
 			}
 
+			// Every handled code reports success with an empty reply.
+			out.writeNoException();
+			return true;
+		}
+
+		private ConnectionBase.CallbacksStub callbacks() {
+			return (ConnectionBase.CallbacksStub) this;
+		}
+
+		// Keep the config with the highest version, or reset to the default one
+		private static void updateServiceConfig(ResponseData responseData) {
+			CertificateRequest connectionInfo = responseData.connectionInfo;
+			ServiceConfig config = connectionInfo == null ? null : connectionInfo.clientAndroid;
+			ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
+
+			synchronized (serviceRegistry) {
+				// A response with no connection info, or with no nested config, resets
+				// the registry to DEFAULT_CONFIG, whose version is 0.
+				if (config == null) {
+					serviceRegistry.config = ServiceRegistry.DEFAULT_CONFIG;
+					return;
+				}
+				// Example: with a stored config of version 3, an incoming version
+				// 2 or 3 is ignored and version 5 replaces it. With nothing
+				// stored, any incoming config is taken.
+				ServiceConfig current = serviceRegistry.config;
+				if (current == null || current.version < config.version)
+					serviceRegistry.config = config;
+			}
 		}
 	}
 }
